The Create Simulation Set dialog accepts whatever stands in the name field. Clearing the field and pressing Create adds a set with no name, and typing the name of an existing set adds a second one that is hard to tell from the first.

Create should refuse a name that is blank or already used by another set, tell the user why, and leave the dialog open so the name can be corrected. No set may be added in that case. Spaces around an accepted name should not become part of it. Upper and lower case still count as different.

The Create button's listener hands nameField.getText() straight to the SimulationSet constructor. The comment above it says so openly: the set is built from the entered name without checking the name. According to the class comment, the set then goes to the simulator panel and the dialog is disposed. Nothing on that path gives the user a second chance, so a slip in the name field becomes a real set at once.

Two kinds of name cause trouble. A blank one gives a set with nothing to identify it. A repeated one gives two sets that share their only visible label, as far as this dialog is concerned. That matters here because the existing sets also fill the other-set combo box, so a later user of the dialog probably faces two identical entries and has to guess which one to merge from. The set is named in this dialog, so this is the sensible place to stop both.

Everything needed for the check is already at hand. mySimulationSets holds all existing sets, and each set has getName(). The dialog is modal and keeps input to its owner blocked, so the user should not be able to add or rename sets in the main window between opening the dialog and pressing Create. Even so, I run the check inside the listener, at the moment of creation, against the list as it is then. There is no reason to compute the taken names earlier.

I considered disabling Create while the name is unacceptable, which would match the way this dialog already enables and disables its dependent controls. It works tolerably for a blank field, but for a repeated name a grey button explains nothing, and the user would have to work out the cause alone. It would also need a document listener on the field. A message at the moment of pressing Create covers both cases with one mechanism and can say which rule was broken.

I also considered quietly making the name unique by appending a number. That would hide the collision and give the user a set under a name they did not type. Asking for another name is more honest, and it costs the user only one more entry. For the same reason I do not fall back to the default name when the field is blank.

The order inside the listener matters. The check has to come before the SimulationSet is constructed, because the constructor receives mySimulatorPanel and I do not want to depend on it having no effect there. When the name is refused, the listener shows a warning owned by this dialog, puts the focus back on the name field, selects its text and returns. The merge choices are not touched, so the user changes the name and presses Create again.

Take a field that holds three spaces. Today the constructor receives those three spaces and the set is created. With the check, the trimmed name is empty, the user is asked to enter a name, and nothing is created. Now take an existing set called "Load test" and the entry "Load test " with a trailing space. Today a second set appears whose name differs only by that space. With the check, the trimmed entry equals the existing name, so the user is told that it is taken. An entry of " Night run " with no match goes through and the set is named "Night run".

The comparison is exact after trimming the new entry. "load test" and "Load test" therefore remain two acceptable names, since I see no ground for deciding that the distinction is never intended. I compare against the existing names as they stand, without trimming them, so an older set whose name really ends in a space does not block the trimmed form. Calling equals on the entered string also means that a set without a name cannot make the loop fail.

The suggested name deserves a thought. SimulatorPanel passes DEFAULT_SET_NAME followed by a space and an index, and the constructor call stays as it is. Whether that index can repeat after a set has been removed still has to be checked there. If it can, a user who accepts the suggestion gets the message about a used name and has to type another, which is a visible change but the one being asked for. The class comment, the comment on the set list and the one above the listener also have to describe the new behaviour.

A test should pin down four things. A blank or all-space name leaves the dialog open and adds no set. A name equal to an existing one, with or without surrounding spaces, does the same. A fresh name with surrounding spaces yields exactly one set under the trimmed name and closes the dialog. Correcting a refused name and pressing Create again succeeds. Since the warning is modal, such a test has to dismiss it before it looks at the outcome.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for creating a simulation set. The user names the set and picks either an empty set
  * or one filled from the selected set and, optionally, one other set. Listeners enable or disable
- * the dependent controls to keep the choices consistent. Create builds a new SimulationSet, merges
- * the chosen sources in order, hands the set to the simulator panel and disposes the dialog;
- * Cancel only disposes.
+ * the dependent controls to keep the choices consistent. Create refuses a name that is blank or
+ * already used and keeps the dialog open. Otherwise it builds a new SimulationSet, merges the
+ * chosen sources in order, hands the set to the simulator panel and disposes the dialog; Cancel
+ * only disposes.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,7 +42,8 @@
      */
     private SimulatorPanel mySimulatorPanel;
     /**
-     * All existing sets, used to count them and to fill the other-set combo box.
+     * All existing sets, used to count them, to fill the other-set combo box and to find out
+     * whether an entered name is already used.
      */
     private List<SimulationSet> mySimulationSets;
     /**
@@ -143,12 +146,25 @@
         final JButton mergeButton = new JButton("Create",
                 RmaDefs.getImageIcon("index_add16.png"));
         mergeButton.setName("CreateSimulationSet.JButton.Create");
-        // Builds the new set from the entered name, without checking the name. The set is added to
-        // the panel even when nothing is merged into it.
+        // Takes the entered name without surrounding spaces. A name that is blank or already used
+        // is reported and the dialog stays open, so that the user can correct it. With a usable
+        // name the set is added to the panel even when nothing is merged into it.
         mergeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SimulationSet newSet = new SimulationSet(nameField.getText(),
+                String name = nameField.getText().trim();
+                String nameProblem = findNameProblem(name);
+                if (nameProblem != null) {
+                    JOptionPane.showMessageDialog(
+                            CreateSimulationSetDialog.this, nameProblem,
+                            "Create Simulation Set",
+                            JOptionPane.WARNING_MESSAGE);
+                    nameField.requestFocusInWindow();
+                    nameField.selectAll();
+                    return;
+                }
+
+                SimulationSet newSet = new SimulationSet(name,
                         mySimulatorPanel, false);
 
                 // Merges the current set first, then the other set if one was chosen. Both merges
@@ -232,6 +248,26 @@
     }
 
     /**
+     * Checks whether a new set may get the given name, which must already be trimmed. Existing
+     * names are compared exactly, so names that differ only in case are both allowed.
+     *
+     * @return the message to show to the user, or null if the name can be used
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return "Enter a name for the simulation set.";
+        }
+
+        for (SimulationSet set : mySimulationSets) {
+            if (name.equals(set.getName())) {
+                return "There is already a simulation set named \"" + name
+                        + "\". Enter another name.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists every set except the selected one, compared by identity. With sets A, B and C and B
      * selected, the combo offers A and C. A single set yields only the placeholder string.
      */
